In the first-run wizard, only the on-screen back arrow goes to the previous step. The system back action (the back key or gesture) leaves the wizard from any step. Someone on the fourth step who instinctively presses back loses their place and every answer entered so far, because nothing is saved until the final next.

System back should behave like the back arrow. On steps two to five it should show the previous step. Only on the first step should it leave the wizard as it does today. The current step must survive a restart.

Today the activity keeps the current page in the `step` field and moves between pages only through `showStep`. The back arrow's click listener calls `showStep(step - 1)`. The next arrow either advances or calls `finishWizard`. The arrow's visibility is set in two places with the same expression: once after the fragments are committed in `onCreate`, and again at the end of `showStep`. The system back action is not handled anywhere in the activity, so it falls through to the default behaviour of the component, which finishes the activity.

That default is the real gap. Take someone on step 3 (`step == 2`) who presses the system back button. Today the activity finishes. `finishWizard` is never reached, so none of the `saveData` calls on the second to fifth fragments run. The wizard is gone along with the answers. With the change, the same press runs `showStep(1)`. The third fragment is hidden, the second is shown, `step` becomes 1 and the arrow stays visible. A press on the first step (`step == 0`) should still leave the wizard, exactly as today, because there is nothing earlier to go to.

I could override `onBackPressed`, but the activity is an `AppCompatActivity` and so has an `OnBackPressedDispatcher`. Registering an `OnBackPressedCallback` is the current way to intercept back. It also has an enabled flag, which fits this case well. The callback is enabled whenever there is a previous step and disabled on the first one. When it is disabled, the dispatcher falls through to the default finish with no special case in my code. Keeping the flag accurate ahead of time also lets the system know in advance whether back will leave the screen, which an `onBackPressed` override cannot express.

The callback's body calls `showStep(step - 1)`, the same as the arrow's listener, so both ways back share one path. The guard `if (next < 0) return;` stays. It should never trigger from the callback because the callback is disabled at step 0, but it is still the right safety net for the arrow. The comment above it should mention that both the arrow and the system back are already inert on the first step.

The arrow's visibility and the callback's enabled state must always agree. So I pull both into one small private method, `updateBackNavigation`, which derives a single `canGoBack = step > 0`. For `step == 0` it gives an invisible arrow and a disabled callback. For any `step` from 1 to 4 it gives a visible arrow and an enabled callback. This replaces the two duplicated `setVisibility` lines, so the two states cannot drift apart when someone later edits one place and forgets the other.

In `onCreate` the order matters. The callback field has to exist before `updateBackNavigation` runs, because the method touches both `backButton` and `backCallback`. So I assign `backButton`, set its listener, build the callback disabled, register it with `getOnBackPressedDispatcher().addCallback(this, backCallback)`, and only then call the method. Registering with the activity as lifecycle owner means the dispatcher drops the callback when the activity is destroyed, so no cleanup is needed in `onDestroy`. That method keeps closing the database and nothing else.

Restarts need care because `step` is restored from the saved bundle before any of this runs. If the activity is recreated on step 4 (`step == 3`), today's code only makes the arrow visible. With the change, `updateBackNavigation` in `onCreate` also enables the callback, so a system back right after a rotation goes to step 3 rather than closing the wizard. A fresh start has `step == 0`, leaves the callback disabled, and behaves exactly as before.

Quick repeated presses are worth thinking through. The comment in `showStep` notes that the fragment transaction is committed asynchronously while `step` changes at once. Two fast system back presses from step 3 therefore run `showStep(1)` and then `showStep(0)` on the updated index. After the second one `updateBackNavigation` disables the callback, so a third press finishes the activity. That is the intended outcome, and it matches what three taps on the arrow would do, except that the arrow disappears on step 1 and cannot be tapped a third time. I extend the comment to cover back presses as well as clicks.

Fragment-level back handling could interfere. If one of the intro fragments registered its own callback, the most recently added enabled callback would win. The fragments probably do not register any, since they seem to use the activity only to reach the database through `getDB`. That still has to be checked before relying on the ordering.

Nothing a caller relies on changes. `getDB` keeps its signature and still returns the database opened in `onCreate`, which is what the second and fourth intro fragments query through a cast to the activity. The saved-state key `"step"` and the fragment tags `"step0"` to `"step4"` stay as they are, so state saved by the current code restores correctly. `finishWizard` is untouched, so the final next still saves steps two to five, starts the main activity and finishes.

The comments have to follow the behaviour. The file header says the arrows move the index through `showStep`, and the class Javadoc speaks only of back and next arrows. Both should now say that system back also steps backwards and only leaves the wizard from the first step. I add a short comment on the new field explaining why it starts disabled, and a Javadoc on the helper explaining the pairing of arrow and callback.

An instrumented test should pin down four things. First, a system back on step 3 shows the second fragment, keeps the activity alive, and leaves the arrow visible. Second, a system back on step 1 finishes the activity without starting the main activity. Third, after recreating the activity on step 4, one system back shows step 3. Fourth, the arrow and system back stay interchangeable: arrow back followed by system back from step 3 lands on step 1. A last check is that reaching the end with next still saves and opens the main screen, so the existing path is shown to be unaffected.

@@ -1,8 +1,9 @@
 /*
  * Hosts the intro as five fragments kept in one container, with the visible one chosen by the step
  * index, which survives restarts through the saved state. onCreate adds or recovers the fragments
- * and shows the current one. The arrows move the index through showStep, and next on the last step
- * calls finishWizard. A writable database is opened on create, handed to the fragments through
+ * and shows the current one. The arrows, and the system back action on any step but the first, move
+ * the index through showStep, and next on the last step calls finishWizard. A writable database is
+ * opened on create, handed to the fragments through
  * getDB and closed in onDestroy.
  */
 package com.braravia.calendariomenstrual.activities;
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -26,9 +28,10 @@
 import com.braravia.calendariomenstrual.fragments.intro.IntroThirdFragment;
 
 /**
- * First-run wizard: the five intro steps in turn, with back and next arrows. Every step stays
- * attached (hidden when not current), so the last next can save steps two to five before opening
- * MainActivity.
+ * First-run wizard: the five intro steps in turn, with back and next arrows. The system back action
+ * returns to the previous step like the back arrow, and only leaves the wizard from the first step.
+ * Every step stays attached (hidden when not current), so the last next can save steps two to five
+ * before opening MainActivity.
  */
 public class IntroActivity extends AppCompatActivity {
 
@@ -36,6 +39,9 @@
     private final Fragment[] steps = new Fragment[5];
     private int step = 0;
     private View backButton;
+    // Handles the system back action while a previous step exists; disabled on the first step so
+    // that back leaves the wizard there as it always did.
+    private OnBackPressedCallback backCallback;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,7 +78,17 @@
 
         backButton = findViewById(R.id.introBackButton);
         backButton.setOnClickListener(v -> showStep(step - 1));
-        backButton.setVisibility(step == 0 ? View.INVISIBLE : View.VISIBLE);
+        // The system back action walks through the steps the same way as the back arrow. The
+        // callback is tied to this activity's lifecycle, so the dispatcher drops it on destroy.
+        backCallback = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                showStep(step - 1);
+            }
+        };
+        getOnBackPressedDispatcher().addCallback(this, backCallback);
+        // Also covers a restart on a later step, where both ways back must already work.
+        updateBackNavigation();
         findViewById(R.id.introNextButton).setOnClickListener(v -> {
             if (step < steps.length - 1) {
                 showStep(step + 1);
@@ -83,16 +99,28 @@
     }
 
     private void showStep(int next) {
-        // Back on the first step does nothing; next never passes the last step, because its
-        // handler calls finishWizard there instead.
+        // Back on the first step does nothing (the arrow is hidden and the system back callback
+        // disabled there anyway); next never passes the last step, because its handler calls
+        // finishWizard there instead.
         if (next < 0) {
             return;
         }
-        // The commit is asynchronous, but step is updated at once, so a quick second click already
-        // uses the new index.
+        // The commit is asynchronous, but step is updated at once, so a quick second click or
+        // back press already uses the new index.
         getSupportFragmentManager().beginTransaction().hide(steps[step]).show(steps[next]).commit();
         step = next;
-        backButton.setVisibility(step == 0 ? View.INVISIBLE : View.VISIBLE);
+        updateBackNavigation();
+    }
+
+    /**
+     * Keeps both ways back in line with the current step: on the first step the arrow is hidden
+     * and the system back action is left to its default (leaving the wizard); on any later step
+     * both go one step back.
+     */
+    private void updateBackNavigation() {
+        boolean canGoBack = step > 0;
+        backButton.setVisibility(canGoBack ? View.VISIBLE : View.INVISIBLE);
+        backCallback.setEnabled(canGoBack);
     }
 
     /**
